The photo list can only display what it is handed. Its slot rules are written into one visibility test in the bind step: five photos at most, and an empty add slot at the end while there is room. Any screen that adds or removes a photo must repeat those rules and pick the right RecyclerView notifications itself. Tap handlers also keep the position from bind time, so after a partial update a tap can report the wrong index. The adapter should manage adding and removing photos in editable lists, keep the trailing slot correct, and report current positions on tap.

The adapter's job is narrow. It holds the caller's list of photo paths, treats a null entry as an empty slot drawn with the add_photo drawable, and sends a tap on any row to the hosting activity. All the knowledge of how the list is shaped sits in a single condition in bindPhoto. The last row hides its remove icon when the count is under 5, or when the count is exactly 5 and entry 4 is null. That condition only reads the list. Nothing in the class writes to it, so the shape that condition assumes has to be kept up by whoever owns the list.

AddVisitActivity builds the adapter over its own photoPaths and passes addAdapterType as the source. It is the screen that needs adding and removing. VisitsListAdapter builds one per visit with AddVisitActivity.listAdapterType and getVisit(position).photos, and that list only displays. So editing really means "any source other than listAdapterType". The bind step already uses that distinction to hide every remove icon.

The second weakness is in the click listener. bindPhoto takes position as final, and the anonymous OnClickListener captures it. RecyclerView does not rebind rows that only move. After notifyItemRemoved(1) on [a, b, c, null], the rows for c and the slot keep listeners that report 2 and 3, while they now stand at 1 and 2. onPhotoItemClick or openImageSwiper then gets an index one past the photo that was tapped. For the slot it gets an index equal to the list size. The fix is to read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which is what a row in the middle of removal reports. That needs holder to be final in the bindPhoto signature. Changing the parameter modifier does not change the signature for callers.

For the slot rules, I want the adapter to own them through two methods: addPhoto(String) and removePhoto(int). Both change the same list reference the caller passed in, so the activity sees the result without copying. Both refuse, return false and leave the list alone when the source is listAdapterType. That follows the existing rule that such lists never show a remove icon, and it protects the visit lists, which may well be lists we should not touch. A private isEditable() states that test once, and the bind condition uses it too in place of the inline source.equals check.

The limit of five appears as a bare number in the bind test. I will name it MAX_PHOTOS and make it public so the activity can show the same limit. The bind condition becomes position == count - 1 && (count < MAX_PHOTOS || count == MAX_PHOTOS && isAddSlot(MAX_PHOTOS - 1)). With MAX_PHOTOS at 5 this is the same test as today, and the traced examples in the comment beside it stay true. isAddSlot(position) is a public check for a null entry within bounds, and the image-or-drawable branch uses it as well. For any position RecyclerView binds, that is the same as the present != null test.

addPhoto works like this. If the last entry is an empty slot, the path goes into it and that row is notified as changed. Otherwise the path is appended and the insert is notified. The previous last row is also notified, because the hide rule depends on being last and that row is no longer last. After either branch, a shared private ensureTrailingSlot appends a null when the list is below MAX_PHOTOS and does not already end in a slot. It notifies the insert and also the row before it, for the same reason. addPhoto refuses a null path, since null means an empty slot here. It also refuses when getPhotoCount() already reaches MAX_PHOTOS.

Two examples under the new code. From [a, null], adding e fills position 1, giving [a, e]. The size is 2, under 5, so a slot is appended: [a, e, null], with changes at 1 and an insert at 2. On rebind, position 1 has count 3 and is not last, so its remove icon shows. Position 2 is last with count under 5, so it hides. From [a, b, c, d, null], adding e gives [a, b, c, d, e]. No slot follows because the size has reached 5. Position 4 rebinds with count 5 and entry 4 not null, so it shows its icon. Today none of this exists; the activity would have to set the entry, decide on the slot and notify by hand.

removePhoto refuses positions that are out of range or that hold the empty slot, because the slot is not a photo. Otherwise it removes the entry and notifies the removal. It then notifies a range change from that position to the end, so the shifted rows rebind their icon visibility. The click listener now reads its position at tap time, so the rebind is not needed for correct positions; it is there for the last-row icon rule. I guard the range call so it only runs when rows follow. Then ensureTrailingSlot runs. Removing e from a full [a, b, c, d, e] gives [a, b, c, d]. No rows follow position 4, so no range is notified. A slot is appended at 4, and row 3 is notified so it rebinds with count 5 and entry 4 null, and still shows its icon as a non-last row. Removing b from [a, b, c, null] gives [a, c, null], with the removal at 1 and a change range over 1 and 2. No new slot is added because one is already there.

I considered giving the empty slot its own view type, since onCreateViewHolder passes viewType through unused. There is only one item layout, though, and the bind step already tells the two apart with a null check. A second view type would add code without changing anything a user sees. I also considered wiring the cross icon to remove the photo directly. Taps inside mainLayout currently go to onPhotoItemClick, and that method probably already decides what removal looks like on that screen, perhaps with a confirmation. Deleting on the icon tap could bypass that, so the methods are offered to the activity to call rather than bound to the icon.

I also add getPhotoCount() and getPhotos(). The second returns a fresh ArrayList of the non-null paths in order. That is what a screen needs when it saves or uploads a visit, and it saves each caller from filtering out the slot. This needs an import of java.util.ArrayList.

Edge cases: a list with nulls in the middle is not a shape the bind rule expects. The methods do not try to compact it. They count only real photos for the limit and only look at the end for the slot. An editable list that starts empty gains a slot on the first add: [] becomes [e, null]. The constructor still logs the size, so it must not be handed a null list; that is unchanged.

Callers still compile and get the same rendering. Construction, the bind rule and getItemCount are unchanged in effect. One difference a caller can notice: tap callbacks now carry the row's current adapter position, and taps on a row being removed are ignored. When the activity calls notifyDataSetChanged after every change, the two positions agree, so nothing changes there. Comments need to follow: the class header should describe the new list-managing role, the source field note should say that the mutators refuse read-only lists, and the click comment no longer says the position is captured at bind time.

A test should pin down the shapes after a sequence of adds up to and past the limit. It should check that the sixth add returns false and that removing from a full list brings the slot back. It should check that removing the slot and all changes to a listAdapterType list return false with the list untouched. It should also check that after removePhoto(1) on [a, b, c, null], tapping the row showing c reports 1.

@@ -3,7 +3,10 @@
  * empty slot drawn as an add-photo image. onCreateViewHolder builds a PhotoViewHolder from the
  * item layout, and onBindViewHolder hands it to bindPhoto. bindPhoto loads the image, decides
  * whether the remove icon shows, and routes taps to the hosting activity. The adapter keeps the
- * caller's list reference, so getItemCount follows that list's size.
+ * caller's list reference, so getItemCount follows that list's size, and addPhoto and removePhoto
+ * change that same list. In an editable list (any source other than
+ * AddVisitActivity.listAdapterType) they keep the rule that at most MAX_PHOTOS photos are held and
+ * that an empty slot trails them while there is room, and they send the matching notifications.
  */
 package com.peldabex.home;
 
@@ -23,16 +26,21 @@
 import com.peldabex.util.FontUtils;
 import com.peldabex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionPhotoAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Most photos one visit can hold; when the list is full, no empty add slot trails it.
+     */
+    public static final int MAX_PHOTOS = 5;
     private final BaseActivity activity;
     private final List<String> photoPaths;
     private DisplayImageOptions displayOptions;
     /**
-     * Compared in bindPhoto with AddVisitActivity.listAdapterType; when they are equal, no row
-     * shows a remove icon.
+     * Compared with AddVisitActivity.listAdapterType; when they are equal, no row shows a remove
+     * icon, and addPhoto and removePhoto leave the list alone.
      */
     private String source;
     private final String logTag = "PrescriptionPhotoListAdapter";
@@ -74,13 +82,13 @@
         return new PhotoViewHolder(view);
     }
 
-    public void bindPhoto(PhotoViewHolder holder,final int position)
+    public void bindPhoto(final PhotoViewHolder holder,final int position)
     {
         Logger.debug(logTag, "onBindViewHolder called for " + position);
         holder.removeIcon.setTypeface(FontUtils.getTypeface(context,FontUtils.epilepsyFontPath));
         // A non-null entry loads through the image loader with the cached options. A null entry
         // shows the add_photo drawable instead.
-        if(photoPaths.get(position)!=null)
+        if(!isAddSlot(position))
         {
             AppUtils.getImageLoader(context).displayImage(photoPaths.get(position), holder.photoView,displayOptions);
         }
@@ -89,7 +97,9 @@
             holder.photoView.setImageResource(R.drawable.add_photo);
         }
         // no remove icon on the trailing empty slot, nor for this source type
-        if((position==getItemCount()-1 && (getItemCount()<5 || getItemCount()==5 && photoPaths.get(4)==null))||source.equals(AddVisitActivity.listAdapterType))
+        int count = getItemCount();
+        boolean lastRowWithoutIcon = position==count-1 && (count<MAX_PHOTOS || count==MAX_PHOTOS && isAddSlot(MAX_PHOTOS-1));
+        if(lastRowWithoutIcon || !isEditable())
         {
             // Traced examples: with [a, b, null], position 2 is last and the count is under 5, so
             // it hides while positions 0 and 1 show. With [a, b], position 1 hides by the same
@@ -101,17 +111,23 @@
         {
             holder.removeIcon.setVisibility(View.VISIBLE);
         }
-        // Set on each bind to capture this position. AddVisitActivity and MyVisitActivity receive
-        // the whole list and the position; any other host activity ignores the tap.
+        // Set on each bind, but the position is read from the holder at tap time, so rows
+        // shifted by addPhoto or removePhoto report where they stand now. AddVisitActivity and
+        // MyVisitActivity receive the whole list and that position; any other host activity
+        // ignores the tap, as does a tap on a row that is being removed.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(activity instanceof AddVisitActivity){
-                    ((AddVisitActivity)activity).onPhotoItemClick(photoPaths,position);
+                    ((AddVisitActivity)activity).onPhotoItemClick(photoPaths,current);
                 }
                 else
                 if(activity instanceof MyVisitActivity){
-                    ((MyVisitActivity)activity).openImageSwiper(photoPaths,position);
+                    ((MyVisitActivity)activity).openImageSwiper(photoPaths,current);
                 }
             }
         });
@@ -121,6 +137,99 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Number of real photos, leaving out empty add slots.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photo paths without empty slots, in list order, as a new list the caller may keep.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when the row at position is an empty slot drawn as the add-photo image.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= 0 && position < photoPaths.size() && photoPaths.get(position) == null;
+    }
+
+    /**
+     * Puts a photo into the list. A trailing empty slot takes the path; otherwise the path is
+     * appended. While there is still room, an empty slot follows it. Returns false, leaving the
+     * list alone, for a null path, a list that is not editable or a list already holding
+     * MAX_PHOTOS photos.
+     */
+    public boolean addPhoto(String path) {
+        if (path == null || !isEditable() || getPhotoCount() >= MAX_PHOTOS) {
+            return false;
+        }
+        int last = photoPaths.size() - 1;
+        if (isAddSlot(last)) {
+            photoPaths.set(last, path);
+            notifyItemChanged(last);
+        } else {
+            photoPaths.add(path);
+            notifyItemInserted(last + 1);
+            if (last >= 0) {
+                // the old last row is no longer last, so its remove icon may change
+                notifyItemChanged(last);
+            }
+        }
+        ensureTrailingSlot();
+        return true;
+    }
+
+    /**
+     * Takes the photo at position out of the list. Rows after it move up and are rebound so their
+     * remove icons stay right, and an empty slot is kept at the end while there is room. Returns
+     * false, leaving the list alone, for a list that is not editable or a position that is out of
+     * range or holds an empty slot.
+     */
+    public boolean removePhoto(int position) {
+        if (!isEditable() || position < 0 || position >= photoPaths.size() || isAddSlot(position)) {
+            return false;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (position < photoPaths.size()) {
+            notifyItemRangeChanged(position, photoPaths.size() - position);
+        }
+        ensureTrailingSlot();
+        return true;
+    }
+
+    private void ensureTrailingSlot() {
+        int size = photoPaths.size();
+        if (size < MAX_PHOTOS && !isAddSlot(size - 1)) {
+            photoPaths.add(null);
+            notifyItemInserted(size);
+            if (size > 0) {
+                notifyItemChanged(size - 1);
+            }
+        }
+    }
+
+    private boolean isEditable() {
+        return !source.equals(AddVisitActivity.listAdapterType);
     }
 
     /**
